An empty default in the remote config defaults XML, such as a value tag with no text or a self-closing one, makes the whole entry get dropped with an "invalid key and/or value" warning. An empty string is a legitimate default and should be kept.

The defaults parser builds each entry purely from TEXT events. A START_TAG only records `tagName`, and `entryValue` is assigned only when a TEXT event arrives while `tagName` is "value". An element like `<value></value>` or `<value/>` produces a start tag and an end tag with no text event between them. So `entryValue` stays null. When the entry's end tag arrives, the null check fails, the pair is not put into `defaults`, and the warning is logged. The XML has no way to declare that a key's default is the empty string.

The least invasive fix is to seed `entryValue` with "" when a START_TAG named "value" is seen. Any real text under that tag then overwrites it through the existing TEXT branch. I considered special-casing the END_TAG of "value" instead. That would need a flag to know whether text was seen, and it splits the logic across branches. Seeding at the start tag keeps the existing text-driven flow and the per-entry reset unchanged. I leave keys alone, because an empty key is not meaningful and should still be rejected.

Take the examples. An entry with key `k` and `<value></value>` gives no pair and a warning today. With the change it adds `k→""` and logs no warning. An entry with key `k` and value text `v` still gives `k→v`, because the TEXT event replaces the seeded "". An entry with a key but no value tag at all still has `entryValue` null and is still skipped with the same warning. Since `entryKey` and `entryValue` are both cleared at the entry's end tag, a seeded "" cannot leak into the next entry. The comments describing the entry format and the skip rule need to mention the empty value case so they stay true.

A test should parse defaults containing an empty value tag, a self-closing value tag, a normal value and an entry with no value tag. It should check that the first two map to "", the third keeps its text, and only the last is skipped.

@@ -158,7 +158,8 @@
         } else try (XmlResourceParser xml = resources.getXml(R.xml.firebase_remote_config_defaults)) {
           // Each entry is built from text events. A start tag records its name, text under key or
           // value is stored, and the entry's end tag commits the pair. For example, an entry
-          // holding key k and value v adds k→v.
+          // holding key k and value v adds k→v. A value tag starts out as an empty string, so an
+          // entry holding key k and an empty value tag adds k→"" instead of being dropped.
           int eventType = xml.getEventType();
           String tagName = null;
           String entryKey = null;
@@ -166,10 +167,15 @@
           for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
             if (eventType == XmlPullParser.START_TAG) {
               tagName = xml.getName();
+              if (tagName.equals("value")) {
+                // An empty or self-closing value tag yields no text event, so the empty value is
+                // recorded here and replaced by any text that follows.
+                entryValue = "";
+              }
             } else if (eventType == XmlPullParser.END_TAG) {
               if (xml.getName().equals("entry")) {
-                // An entry that lacks a key or a value is skipped with a warning. A repeated key
-                // overwrites the earlier one through HashMap.put.
+                // An entry that lacks a key or a value tag is skipped with a warning. A repeated
+                // key overwrites the earlier one through HashMap.put.
                 if (entryKey != null && entryValue != null) {
                   defaults.put(entryKey, entryValue);
                 } else {
